When the tablet ribbon's contents are collapsed, the document area still leaves room for them after it is refitted between the bars, for example when action mode ends. The same happens for some documents after the device rotates. An empty band the height of the ribbon then sits above the document. The document should start directly below the bars that are actually showing.

Two of the places that work out where the document starts matter here, and both assume the ribbon takes up space. In ribbonDocumentNormalAnimation, toTop starts as the toolbar height plus m_oRibbonLayout.getHeight(). A view set to GONE keeps its last measured height, so a collapsed ribbon still counts in full. The else branch of the orientation code makes the same mistake another way: when it sets the margin outside action mode it always adds base_ribbon_layout_height and never looks at the ribbon view. Only action mode escapes, because it replaces toTop in the first place and skips the extra heights in the second.

Take a toolbar of 56, a tab strip of 40 and a ribbon of 100, in view mode 0 with the ribbon GONE. The resize currently aims for 196, although only 96 of bars are on screen, so 100 stays blank. On rotation with a status bar of 24, the margin comes out as 220 where 120 is right. With my change these become 96 and 120. With the ribbon visible, both still give 196 and 220.

I decide by the ribbon view's own visibility, since the gap comes from what is on screen. A flag recording whether the user wants the contents open is the tempting alternative, but the resize method itself sets the ribbon VISIBLE in its viewer branch, so such a flag could disagree with the view there. For the same reason the ribbon height has to be added after the view mode branch: checking any earlier could see a GONE ribbon that is about to be shown, and the document would slide under it. I test against GONE and not for VISIBLE, because an INVISIBLE view still occupies its place in the layout. On rotation I keep using the dimension resource and not getHeight(), since the measured height may still belong to the previous orientation.

The banner check right after the computation benefits too. It sends the banner back to 0 only when its translation equals toTop exactly. With the ribbon collapsed, a banner resting at 96 never matches 196 today and stays put; with the corrected value it matches and returns. The action mode override stays after the ribbon addition, so toTop there is still the toolbar height alone. The comments with worked examples need the collapsed case, and the one that equates these offsets with the margins from initLayoutMargin has to be narrowed to a showing ribbon.

A test should pin the top offset for a visible and a GONE ribbon in view mode 0, through both the resize and the rotation path, and confirm that action mode ignores the ribbon in both. It should also start view mode 1 with the ribbon GONE and check that the resize shows it and counts its height. I still have to check on a device that leaving action mode with a collapsed ribbon goes through this resize; it probably does.

@@ -458,9 +458,10 @@
 		mRibbonProvider.m_oRibbonLayout.bringToFront();
 		m_oRibbonTabArea.bringToFront();
 
-		// Example: toolbar 56 plus ribbon 100 gives 156; in view mode 0 the tab height of 40 makes
-		// it 196. In action mode the value is replaced by the toolbar height alone.
-		int toTop = mRibbonProvider.m_oActionToolbar.getHeight() + mRibbonProvider.m_oRibbonLayout.getHeight();
+		// Example: toolbar 56 plus a showing ribbon of 100 gives 156; in view mode 0 the tab
+		// height of 40 makes it 196, or 96 while the ribbon is collapsed. In action mode the value
+		// is replaced by the toolbar height alone.
+		int toTop = mRibbonProvider.m_oActionToolbar.getHeight();
 		if(getViewMode() == 0) {
 			if(!mRibbonProvider.m_bActionMode) m_oRibbonTabArea.setVisibility(View.VISIBLE);
 			toTop += (int) m_oActivity.getResources().getDimension(R.dimen.ribbon_tab_height);
@@ -471,14 +472,20 @@
 			}
 		}
 
+		// A GONE ribbon still reports its last measured height, so it is only counted while it
+		// takes up space. This is checked after the viewer branch above may have shown it again.
+		if(mRibbonProvider.m_oRibbonLayout.getVisibility() != View.GONE) {
+			toTop += mRibbonProvider.m_oRibbonLayout.getHeight();
+		}
+
 		if(mRibbonProvider.m_bActionMode) toTop = mRibbonProvider.m_oActionToolbar.getHeight();
 		// The banner is reset to 0 only when its integer translation exactly equals the computed
 		// top, as left by ribbonNormalModeAnimation for the same bar heights.
 		if(mRibbonProvider.getBanner() != null && (int)mRibbonProvider.getBanner().getTranslationY() == toTop) mRibbonProvider.getBanner().animate().translationY(0).start();
 
-		// The document area is animated to toTop with the navigation bar height, the same offsets
-		// that initLayoutMargin uses as margins; ribbonDocumentFullAnimation passes all zeros
-		// instead.
+		// The document area is animated to toTop with the navigation bar height. With the ribbon
+		// showing, these play the part of the margins set by initLayoutMargin;
+		// ribbonDocumentFullAnimation passes all zeros instead.
 		ResizeMoveAnimation resizFitAni = new ResizeMoveAnimation(mRibbonProvider.m_oDocumentArea, mRibbonProvider.m_oDocumentSurfaceView,0,toTop,0,mRibbonProvider.getNavigationBarHeight());
 		mRibbonProvider.m_oDocumentArea.startAnimation(resizFitAni);
 		// Clearing the flag lets setFullMode and the show/hide animations resize the document
@@ -798,8 +805,8 @@
 			// Document height ( adjustment. )
 			if(!mRibbonProvider.isFullMode() && !mRibbonProvider.m_bIsModified) {
 				// When not full and not expanded, the margins are recomputed. Example: status bar
-				// 24 + action bar 56 = 80, plus tab 40 in view mode 0 and ribbon 100 gives 220; in
-				// action mode it stays 80.
+				// 24 + action bar 56 = 80, plus tab 40 in view mode 0 and ribbon 100 gives 220, or
+				// 120 while the ribbon is collapsed; in action mode it stays 80.
 				RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) mRibbonProvider.m_oDocumentArea
 						.getLayoutParams();
 				rlParams.bottomMargin = mRibbonProvider.getNavigationBarHeight();
@@ -810,10 +817,13 @@
 					nTopParam += getViewMode() == 0
 							? (int) m_oActivity.getResources()
 							.getDimension(R.dimen.ribbon_tab_height) : 0;
-					nTopParam += (int) m_oActivity
-							.getResources()
-							.getDimension(
-									com.privenex.akaribbon.R.dimen.base_ribbon_layout_height);
+					// A collapsed ribbon takes no space, so no room is reserved for it.
+					if (mRibbonProvider.m_oRibbonLayout.getVisibility() != View.GONE) {
+						nTopParam += (int) m_oActivity
+								.getResources()
+								.getDimension(
+										com.privenex.akaribbon.R.dimen.base_ribbon_layout_height);
+					}
 					rlParams.topMargin = nTopParam;
 				}
 				mRibbonProvider.m_oDocumentArea.setLayoutParams(rlParams);
